Building the search URL breaks on unusual input. A negative page silently drops the page segment, which shifts every later dash-separated field. A missing keyword crashes, and stray spaces around the keyword end up encoded in the path. The URL should keep its shape for all of these.

toMap builds the request URL as dash-separated positional segments: page, pageSize, channelName, appVersionCode, then the URL-encoded keyword. The page segment is only added when page >= 0. For a negative page the segment vanishes, so pageSize lands where the page belongs and everything after it moves one slot left. The keyword goes straight into URLEncoder.encode. A null keyword therefore throws NullPointerException before url is set. Callers then read getUrl right after toMap and get a stale or null url. Leading and trailing spaces are encoded as '+' characters and become part of the search term.

For the page, I keep the segment always present and clamp negative values to 0. Page 0 is already a value the current condition accepts, so this introduces nothing new on the wire. Rejecting the request with an exception would also work, but toMap is also called to build the stats upload body. Throwing there would turn a bad page number into a failed stats call. A stable URL with the smallest accepted page is the gentler fix. For the keyword, I treat null as an empty string and trim it before encoding. The catch branch uses the same cleaned value, so both paths agree.

Some values stay as they are. Page values of 0 and above produce exactly the same text as today. getKeyword still returns the raw value, so the presenter's stats calls that use it are unaffected. Only the URL sees the cleaned keyword. A test should cover four cases: a negative page keeps the segment count, a null keyword builds a URL ending in the trailing dash, a padded keyword is trimmed, and a normal page and keyword give the same string as before.

Example: with page -1 and keyword "cat", the present code yields "...Resources--14-<channel>-<version>-cat". The new code yields "...Resources--0-14-<channel>-<version>-cat". With page 2 and keyword " cat ", the present code ends in "-+cat+". The new code ends in "-cat". With keyword null, the present code throws, and the new code ends the URL with "<version>-".

@@ -78,17 +78,19 @@
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.service.example/mc/oversea/api/v2/search/searchSolrForResources-");
         builder.append("-");
-        if (page >= 0) {
-            builder.append(page+ "-");
-        }
+        // 页码为负时按0处理，保证各段位置不错位
+        int safePage = page < 0 ? 0 : page;
+        builder.append(safePage + "-");
         builder.append(pageSize + "-");
 
         builder.append(channelName + "-");
         builder.append(appVersionCode + "-");
+        // 关键字为空时拼接空串，并去掉首尾空白
+        String safeKeyword = keyword == null ? "" : keyword.trim();
         try {
-            builder.append(URLEncoder.encode(keyword, "UTF-8"));
+            builder.append(URLEncoder.encode(safeKeyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            builder.append(keyword);
+            builder.append(safeKeyword);
             e.printStackTrace();
         }
         url = builder.toString();
